Deleting entries from a zip file is too limited and loses data along the way. Only one regular file can be removed per call, and the name only matches when written with the platform's separator, so "docs/a.txt" silently deletes nothing on Windows. Every rewrite drops all directory entries, including empty directories, even when nothing was deleted. A whole directory cannot be removed, and deleting the last entry leaves an empty zip that can no longer be unzipped. Please allow several files and whole directories to be removed in one pass, accepting either separator. Keep directory entries that survive. Report how many entries went. Leave the zip untouched when nothing matches, refuse to empty it, and never leave the temporary zip behind.

Today deleteFileInZipFile opens a temporary "-temp.zip" next to the original and reads the original through unzipZipFile with an anonymous UnzipStepInterface. It copies every regular file except the one whose name equals deleteFileName, then replaces the original with the temporary file. The javadoc already admits "This does not detect directories", and the code shows several more gaps than that.

The first is name matching. unzipFiles hands unzipFile the entry name after replacing '/' with File.separatorChar, and the current code compares that string directly with deleteFileName. On Linux that happens to work. On Windows a caller who writes the name the way it appears inside the zip, "docs/a.txt", is compared against "docs\a.txt" and nothing is deleted. No message says so.

The second is directories. unzipDirectory in the anonymous class only holds a comment, so every directory entry in the source zip is simply not copied. Deleting one file from a zip that contains "docs/", "docs/a.txt" and "empty/" produces a zip without "docs/" and without "empty/". The empty directory is gone for good. This happens on every call, even one that matched nothing, because the file is always rewritten and swapped in.

The third is the end state. If the only file is deleted, the rewritten zip has no entries at all. The class comment at the top already warns that an empty zip can be created this way, and unzipFiles throws "Zip file was empty ..." for exactly such a file, so the delete routine produces something the rest of the class refuses to read. On failure, such as a missing source zip, the temporary zip is left behind and the FileOutputStream is never closed.

There is also a quieter problem in the copy. newZipEntry.setTime is called after putNextEntry, but ZipOutputStream writes the local header during putNextEntry and stamps the current time when none is set. The local header therefore carries the rewrite time, and only the central directory gets the original time. ZipInputStream reads local headers, so the next delete or unzip through this class sees the wrong time. Since I am rewriting the copy anyway, I set the time before putNextEntry.

The plan is a new public deleteFilesInZipFile( String, Collection< String > ) that does the work in one pass and returns the number of entries deleted. deleteFileInZipFile keeps its signature and void return and delegates with a one-element list, so existing callers compile unchanged. A collection fits better than repeated single calls, because each call rewrites the whole archive.

For matching I normalise both sides to the zip convention through a small private toZipEntryName. It replaces File.separatorChar and then '\\' with ZIP_DIRECTORY_SEPARATOR. Entry names come back to exactly their stored form, and callers may use either separator. A private isDeletedEntry decides whether an entry goes. It goes if its normalised name is in the set, or if the entry lies below a listed name that ends in '/'. I considered also treating "docs" without a trailing separator as a directory. I rejected it because it would make a file named "docs" and a directory "docs/" ambiguous. The trailing separator is already this class's own way of marking a directory, in both zipFiles and unzipFiles.

Null or empty names are skipped rather than rejected. Before, a null deleteFileName meant equals( null ) was false and nothing happened. An empty name can never match an entry either, since unzipFiles rejects names starting with a separator. Skipping them keeps those calls harmless instead of turning them into new exceptions.

Directory entries are now copied through unzipDirectory. The entry is created with the normalised name, which still ends in '/', gets the source time, and is put and closed with no data. A directory that is itself deleted, or that lies under a deleted directory, is counted and skipped like a file. Both branches print "Deleting: " with the platform-form name, as the file branch does today.

Counting uses two final int[1] holders, deletedCount and keptCount, because the anonymous class cannot assign to local ints. After the pass there are three outcomes. If deletedCount is zero, the method returns 0 before finishing the zip stream. The original file is never touched, and the temporary file is removed in the finally block. If something was deleted but keptCount is zero, it throws a RuntimeException naming the zip instead of producing an unreadable empty archive. That is a deliberate behaviour change, and the message says plainly why. Otherwise the stream is finished and closed, and the original is deleted and the temporary file renamed as before.

To keep the anonymous class at its present indentation I do not wrap the stream in try-with-resources. fos is declared before the try, set to null once it is closed on the success path, and closed quietly in finally if still open. The cleanup flag needs care. If I marked success only after the rename, a rename failure following a successful FileUtil.delete would let finally delete the temporary file, which by then is the only full copy. So the flag is set just before FileUtil.delete, and from that point the temporary file is never removed.

Take a zip holding "docs/", "docs/a.txt" and "readme.txt". On Windows, calling deleteFileInZipFile( zip, "docs/a.txt" ) today matches nothing, rewrites the zip as just "docs/a.txt" and "readme.txt" and loses "docs/". With the new lines "docs/a.txt" is matched, the result holds "docs/" and "readme.txt", and both keep their original times in the local headers. Calling deleteFilesInZipFile( zip, ["docs/"] ) returns 2 and leaves only "readme.txt". Calling it with ["nothere.txt"] returns 0 and the zip is left as it was. Calling it with ["docs/", "readme.txt"] throws, and the original zip stays intact.

A test should build a zip with a nested file, an empty directory and a top-level file, then check each case. Deleting with '/' and with File.separator both work. Deleting one file keeps the empty directory entry, which listFilesInZipFile cannot show, so the test has to read the entries directly. A trailing-separator name removes the whole subtree and the count is right. A non-matching name leaves the file's length and modification time unchanged. Emptying the zip throws and leaves the original readable. In every case no "-temp.zip" file remains, and an unzip of the result restores the surviving files with their original times.

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -532,15 +534,51 @@
 	/**
 	 * Delete a file from a zip file.  This doesn't alter the compression for the file remaining.
 	 * <p>
-	 * This does not detect directories.
+	 * Either directory separator can be used in the file name.  A name ending in a directory separator
+	 * deletes that directory entry together with everything below it.
+	 * <p>
+	 * The zip file is left untouched when nothing matches.  See deleteFilesInZipFile().
 	 */
 	public static void deleteFileInZipFile( String zipFileName, final String deleteFileName )
 	{
+		List<String> deleteFileNames = new ArrayList<String>();
+		deleteFileNames.add( deleteFileName );
+
+		deleteFilesInZipFile( zipFileName, deleteFileNames );
+	}
+
+
+	/**
+	 * Delete a number of files and directories from a zip file in a single pass.  This doesn't alter the compression for the files remaining.
+	 * <p>
+	 * Either directory separator can be used in the file names.  A name ending in a directory separator
+	 * deletes that directory entry together with everything below it.  Directory entries that aren't deleted are kept.
+	 * <p>
+	 * Returns the number of entries deleted.  The zip file is left untouched when nothing matches.
+	 * An exception is thrown instead of leaving a zip file without any entries.
+	 */
+	public static int deleteFilesInZipFile( String zipFileName, Collection< String > deleteFileNames )
+	{
+		final Set< String > deleteNames = new HashSet< String >();
+
+		for ( String deleteFileName : deleteFileNames )
+		{
+			// A missing or empty name can never match an entry.
+			if ( deleteFileName != null && deleteFileName.length() > 0 )
+			{
+				deleteNames.add( toZipEntryName( deleteFileName ) );
+			}
+		}
+
+		final String tempZipFileName = zipFileName + "-temp.zip";
+		final int[] deletedCount = new int[1];
+		final int[] keptCount = new int[1];
+		FileOutputStream fos = null;
+		boolean replacing = false;
+
 		try
 		{
-			final String tempZipFileName = zipFileName + "-temp.zip";
-
-			FileOutputStream fos = new FileOutputStream( tempZipFileName );
+			fos = new FileOutputStream( tempZipFileName );
 			final ZipOutputStream zipOutputStream = new ZipOutputStream( fos );
 
 			UnzipStepInterface unzipStep = new UnzipStepInterface()
@@ -555,16 +593,19 @@
 				@Override
 				public void unzipFile( String entryFileName, ZipEntry zipEntry, ZipInputStream zipInputStream ) throws IOException
 				{
-					if ( entryFileName.equals( deleteFileName ) == true )
+					String entryName = toZipEntryName( entryFileName );
+
+					if ( isDeletedEntry( entryName, deleteNames ) == true )
 					{
 						System.out.println( "Deleting: " + entryFileName );
+						deletedCount[0]++;
 					}
 					else
 					{
-						ZipEntry newZipEntry = new ZipEntry( entryFileName.replace( File.separatorChar, ZIP_DIRECTORY_SEPARATOR ) );
+						// The time has to be set before putNextEntry() writes the local header.
+						ZipEntry newZipEntry = new ZipEntry( entryName );
+						newZipEntry.setTime( zipEntry.getTime() );
 						zipOutputStream.putNextEntry( newZipEntry );
-
-						newZipEntry.setTime( zipEntry.getTime() );
 
 						int length;
 						byte[] buffer = new byte[1024];
@@ -574,6 +615,8 @@
 						{
 							zipOutputStream.write( buffer, 0, length );
 						}
+
+						keptCount[0]++;
 					}
 				}
 
@@ -581,25 +624,109 @@
 				@Override
 				public void unzipDirectory( String entryFileName, ZipEntry zipEntry ) throws IOException
 				{
-					// We are interested in deleting regular files, not directories
-					// If you to delete entire directories then zipEntry.isDirectory() will have to be called.
+					// Directory entries are kept unless they are deleted themselves, so empty directories survive.
+					String entryName = toZipEntryName( entryFileName );
+
+					if ( isDeletedEntry( entryName, deleteNames ) == true )
+					{
+						System.out.println( "Deleting: " + entryFileName );
+						deletedCount[0]++;
+					}
+					else
+					{
+						ZipEntry newZipEntry = new ZipEntry( entryName );
+						newZipEntry.setTime( zipEntry.getTime() );
+						zipOutputStream.putNextEntry( newZipEntry );
+						zipOutputStream.closeEntry();
+						keptCount[0]++;
+					}
 				}
 			};
 
 			ZipUtil.unzipZipFile( zipFileName, unzipStep );
 
+			if ( deletedCount[0] == 0 )
+			{
+				// Nothing matched.  The zip file stays exactly as it is and the temporary zip file is removed below.
+				return 0;
+			}
+
+			// A zip file without entries can't be unzipped again.
+			if ( keptCount[0] == 0 )
+			{
+				throw new RuntimeException( "Deleting would leave no entries in zip file: \"" + zipFileName + "\"" );
+			}
 
 			zipOutputStream.closeEntry();
 			zipOutputStream.finish();
 			fos.close();
-
+			fos = null;
+
+			// From here on the temporary zip file may hold the only complete copy.
+			replacing = true;
 			FileUtil.delete( zipFileName );
 			FileUtil.rename( tempZipFileName, zipFileName );
+
+			return deletedCount[0];
 		}
 		catch ( IOException e )
 		{
 			throw new RuntimeException( e );
 		}
+		finally
+		{
+			if ( fos != null )
+			{
+				try
+				{
+					fos.close();
+				}
+				catch ( IOException e )
+				{
+					// Ignore it.  Either the result is already decided or another exception is on its way.
+				}
+			}
+
+			// Never leave the temporary zip file behind unless it is needed.
+			if ( replacing == false )
+			{
+				new File( tempZipFileName ).delete();
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Convert a file name to the name used inside a zip file.  Either directory separator is accepted.
+	 */
+	private static String toZipEntryName( String fileName )
+	{
+		return fileName.replace( File.separatorChar, ZIP_DIRECTORY_SEPARATOR ).replace( '\\', ZIP_DIRECTORY_SEPARATOR );
+	}
+
+
+	/**
+	 * An entry is deleted when its name is listed or when it lies below a listed name that ends in a directory separator.
+	 */
+	private static boolean isDeletedEntry( String entryName, Set< String > deleteNames )
+	{
+		if ( deleteNames.contains( entryName ) == true )
+		{
+			return true;
+		}
+
+		for ( String deleteName : deleteNames )
+		{
+			if ( deleteName.endsWith( String.valueOf( ZIP_DIRECTORY_SEPARATOR ) ) == true &&
+			     entryName.startsWith( deleteName ) == true )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
